While a video uploads, the screen shows only a whole percentage, so with a large file on a slow link the text can sit unchanged although data is moving. Show how much has been sent and the total size next to the percentage, in readable units.

The upload callback receives both the total size and the sent size, but it reduces them to an integer percentage in arg1 and drops the byte counts. The handler then has only that number to work with and prints it with a percent sign. For a 209715200-byte video, 1048576 sent bytes come to 0.5 percent, which the cast truncates to 0. The user reads "0%" although a whole mebibyte has gone out, and nothing tells them how big the job is.

The sizes are already at hand, so the simplest route is to let them travel with the progress message. The message's obj field can hold the two values as a long array, which avoids squeezing byte counts into int arguments where a big file could overflow. I prefer this to keeping them in activity fields, because the callback probably runs on another thread and the message already hands data over safely. For the units I use the platform's Formatter, which picks the scale and follows the locale, instead of dividing by hand. The text is built when the message is handled, and the percentage in arg1 stays as it is, so the bar moves exactly as before.

Two cases need the plain percentage. A progress message may carry no sizes, which is probably how a retry resets the display to zero, so a null array must be accepted. The total may also be zero or negative, and then a size pair would mislead. With 0 of 0 bytes the present division gives NaN, which casts to 0, and the text remains "0%".

With 512 of 2048 bytes the text is "25%" today and becomes "25%" followed by both sizes in brackets. The half-percent example still starts with "0%", but its sent size now visibly grows. A test should pin down the sized text, the fallback for a missing array and the fallback for a zero total, and should build its expected sizes through Formatter, since unit rendering differs between platform versions. The text is longer than before, so the width of the progress label in the layout still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -195,7 +196,22 @@
 		// This is the percentage of bytes sent. For example, 512 of 2048 bytes gives 0.25 × 100 =
 		// 25.
 		msg.arg1 = (int) (((float) currenSize / (float) totalSize) * 100);
+		// The sent and total byte counts travel along for the progress text.
+		msg.obj = new long[] { currenSize, totalSize };
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the progress text as "percent% (sent / total)". Without sizes, or when the total is
+	 * not positive, only the percentage is returned.
+	 */
+	private String buildProgressText(int percent, long[] sizes) {
+		String text = percent + "%";
+		if (sizes == null || sizes[1] <= 0) {
+			return text;
+		}
+		return text + " (" + Formatter.formatFileSize(this, sizes[0]) + " / "
+				+ Formatter.formatFileSize(this, sizes[1]) + ")";
 	}
 
 	private void requestUploadInfo() {
@@ -307,7 +323,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PROGRESS:
-				String tv = msg.arg1 + "%";
+				String tv = buildProgressText(msg.arg1, (long[]) msg.obj);
 				tv_progress.setText(tv);
 				mpb.setProgress(msg.arg1);
 				break;
